After a credential request, callers can only read which key store backed it as a display name. Codes other than the four known ones all become the same empty name, and the code the session reported is gone. A caller cannot tell those codes apart or act on the numeric value. A caller that already has a code also has no way to get the matching name without making a request. Callers should be able to read the raw key store code from the last attempt, including after a failure, and turn any code into the same name the issuer uses.

Today `requestCredential` builds a `CredentialSession`, calls `obtain`, and in a `finally` block reads `session.keyStoreType`. A switch turns that value into a string: 0 becomes "Kid", 1 "AndroidKS", 2 "AndroidKS_EC", 3 "Huks_EC", and anything else "". The string goes into `keyStoreName`. The numeric value is used only as the switch selector and then dropped. The mapping sits inside the `finally` block, so nothing else can reuse it.

That leaves two gaps. First, information is lost. A session that reports 4, 7 or -2 produces exactly the same `keyStoreName` as any other unnamed code, and the caller cannot recover which one it was. Second, the naming rule is locked inside one method. Code that has a key store code from somewhere else, or that wants to show names for all four types, would have to copy the switch and keep the copy in step by hand.

I want a public `int keyStoreType` field next to `keyStoreName`, and the switch moved into a public static `keyStoreNameOf(int)`. The `finally` block then copies `session.keyStoreType` into the new field and sets `keyStoreName = keyStoreNameOf(keyStoreType)`. Because both assignments stay in the `finally` block, the code is recorded after a failed `obtain` exactly as the name is today. Putting the raw value in a public field fits the class, which already exposes all its state as public fields, `keyStoreName` included. A getter would be out of place here.

I could instead change the default branch to give something like a numbered name for unknown codes. That would change what `keyStoreName` holds today, and callers may compare it against "" or store it. So the name keeps its current values and the raw code sits beside it.

The new field needs an initial value. With Java's default of 0 it would read as the "Kid" code before any request is made. That would be misleading, because `keyStoreName` is null at that point. I start the field at -1 and say in its comment that -1 means no request has been made yet. The session could also report -1 itself, in which case the two states look alike. `keyStoreName` then still tells them apart: it is null before a request and "" after one.

The static method rewrites the switch in plain ascending order with a `return` in each case. The default, which used to sit between cases, now comes last. Java matches switch cases by value, so this keeps the same mapping: 0 through 3 give the same four names and every other int gives "". Its parameter is `int`, and `session.keyStoreType` already works as a switch selector. It is therefore probably an int or a narrower integral type, which widens to `int` both for the field and for the call. If it is a boxed `Integer`, the unboxing happens at the same point where the switch used to unbox it, so a null behaves as it does today.

Some text has to change too. The header comment says only `keyStoreName` is set after every attempt. It needs to mention the raw code and the static mapping. The comment that described the switch's cases moves to the new method's Javadoc. Nothing else changes: the argument list of `obtain`, the cast of `configProvider`, which exceptions propagate, and the returned credential all stay as they are.

Two examples. If the session reports 2, the current code leaves `keyStoreName` as "AndroidKS_EC" and keeps nothing else. Under the new lines the name is still "AndroidKS_EC" and `keyStoreType` is 2. If the session reports 5 and `obtain` throws, today the caller sees only `keyStoreName` as "". Afterwards the caller sees the same "" plus `keyStoreType` equal to 5, both set before the exception leaves the method. A test should check that `keyStoreNameOf` returns the four names for 0 through 3 and "" for -1 and 4. It should check that a fresh issuer reports -1 and null. And it should check that after a throwing `obtain`, both fields hold the session's values.

@@ -3,8 +3,9 @@
  * capability into a ComponentHolder, wrapping that in a CredentialSession and calling its obtain
  * method. The configProvider field is cast to ConfigProvider, so it must hold one or
  * requestCredential throws ClassCastException. After every attempt, successful or not,
- * keyStoreName is set from the session's keyStoreType, so callers can read it even after an
- * exception.
+ * keyStoreType is copied from the session's keyStoreType and keyStoreName is set to its name,
+ * so callers can read both even after an exception. keyStoreNameOf maps any code to the same
+ * name without making a request.
  */
 package app.credential;
 
@@ -30,6 +31,10 @@
     public String keyAlias;
     public String keyStoreName;
 
+    // Raw key store code reported by the session on the last attempt; -1 until a request has been
+    // made. Unlike keyStoreName it keeps codes that have no name.
+    public int keyStoreType = -1;
+
     public Credential requestCredential(int type, String kid, String sessionKid) throws ApiException2 {
         Credential result = null;
 
@@ -52,31 +57,30 @@
                     session);
         } finally {
             // Record which key store backed the request, even when it failed.
-            String ksType;
-            // Maps 0 to Kid, 1 to AndroidKS, 2 to AndroidKS_EC and 3 to Huks_EC; any other value
-            // gives an empty name. The default sits between cases, but Java matches by value, so
-            // its position changes nothing.
-            switch (session.keyStoreType) {
-                case 1:
-                    ksType = "AndroidKS";
-                    break;
-                case 0:
-                    ksType = "Kid";
-                    break;
-                default:
-                    ksType = "";
-                    break;
-                case 2:
-                    ksType = "AndroidKS_EC";
-                    break;
-                case 3:
-                    ksType = "Huks_EC";
-                    break;
-            }
-            keyStoreName = ksType;
+            keyStoreType = session.keyStoreType;
+            keyStoreName = keyStoreNameOf(keyStoreType);
         }
         // Null here only when obtain itself returned null, since a thrown exception skips this
         // line.
         return result;
     }
+
+    /**
+     * Maps a key store code to its name: 0 to Kid, 1 to AndroidKS, 2 to AndroidKS_EC and 3 to
+     * Huks_EC. Any other value gives an empty name.
+     */
+    public static String keyStoreNameOf(int type) {
+        switch (type) {
+            case 0:
+                return "Kid";
+            case 1:
+                return "AndroidKS";
+            case 2:
+                return "AndroidKS_EC";
+            case 3:
+                return "Huks_EC";
+            default:
+                return "";
+        }
+    }
 }
